When the comment-list request reaches the server but the server turns it down, the journey header quietly does nothing. The loading dialog closes and the comment area stays as it was. The user gets no hint that loading failed, or why. Any reply whose status is not 1, or whose message is not exactly "成功", is dropped without a word.

When the server reports a failure, the user should see the server's own message. If the server gives no message, a generic "comments failed to load" toast should appear instead. Network errors and unreadable replies should keep their current handling.

Right now handleCommentList reads the body as a string and cuts off everything before the first "{". It parses the rest with Gson into a TravelCommentListBean. It acts only when status is non-empty, parses to 1, and message equals "成功". In that case it stores datas on the adapter and calls setCommentList. Every other well-formed reply falls through the nested ifs. No toast appears. onCompleted still dismisses the dialog, so from the user's side the spinner just vanishes and nothing changes. Exceptions go to the catch, which shows "网络异常". The same happens for a body with no "{" or a status that is not a number.

The gap is the silent branch. The server clearly sends a message field, because the code compares it against "成功". On a rejection that field is probably the server's explanation. Throwing it away leaves the user with a blank comment section and no reason for it.

I want to split the decision in two. One small check answers "is this a successful reply", using exactly today's rule. A second helper shows the failure to the user. handleCommentList then reads as a plain if/else: on success it updates the adapter as before, and otherwise it reports the failure. The success path keeps both the direct assignment to adapter.commentList and the setCommentList call, in the same order.

The other obvious route would be to throw from the failure branch and let the existing catch show "网络异常". That is wrong. The network worked, and that text would mislead the user and hide the server's reason. I also keep status parsing inside the try. A status like "abc" still makes Integer.valueOf throw NumberFormatException, and the user still gets "网络异常", exactly as today, because the success check is called from within the try block.

For the fallback text I add a constant, "评论加载失败". It is used when the server's message is null or empty. The literal "成功" also moves into a constant, so the success rule lives in one place. The existing "网络异常" literals in onError and in the catch stay as they are, since their behaviour does not change. The toast goes through ToastUtils.showBottomShortToast with AppUtils.getAppContext(), the same way the catch already does. It therefore runs on whatever thread onNext runs on today, which is probably the main thread, given that the catch already toasts from here.

Some example replies. Take {"status":"0","message":"参数错误"}. Today it parses, status is 0, and nothing is shown. With the change the user sees a toast reading "参数错误". Take {"status":"1","message":""}. Today it is silently ignored. Now the message is empty, so the toast reads "评论加载失败". A normal reply with status "1", message "成功" and a datas object behaves exactly as before. So does a body with junk before the first "{", because the prefix is still stripped first. A status of 1 with some message other than "成功" is now treated as a failure and shows that message. That matches the existing rule that only "成功" counts as success.

There is one edge case. A reply with an empty status string used to be ignored. It now counts as a failure and shows its message or the fallback. That fits the purpose, because a reply with no status is not a success either. onCompleted and onError are untouched, so the dialog is still dismissed on both paths. The caller constructs the subscriber with the adapter and the loading dialog, and that constructor stays the same. The file's header comment currently says the class shows a toast only on error or parse failure, so it needs to describe the new server-failure toast. The inline comment above the branch, which says other replies are ignored without a toast, must change as well.

A test should pin down several things. The success reply updates commentList and calls setCommentList. A status-0 reply with a message toasts that message and leaves the adapter alone. A failure reply with an empty message toasts the fallback text. A non-numeric status still ends in "网络异常".

@@ -1,7 +1,8 @@
 /*
  * Receives the raw comment-list response requested by loadComments. It dismisses the loading
  * dialog on completion or error and shows a network-error toast on error or on any parse failure.
- * On success it hands the parsed comments to the adapter.
+ * On success it hands the parsed comments to the adapter. When the server answers but reports a
+ * failure, it shows the server's message, or a generic load-failure toast when none is given.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -20,6 +21,11 @@
 
     final JourneyHeaderAdapter adapter;
     final LoadingDialog loadingDialog;
+
+    // Message the server sends with a successful comment list.
+    static final String SUCCESS_MESSAGE = "成功";
+    // Toast shown when the server rejects the request without saying why.
+    static final String LOAD_FAILED_TEXT = "评论加载失败";
 
     JourneyHeaderCommentListSubscriber(JourneyHeaderAdapter adapter, LoadingDialog loadingDialog) {
         this.adapter = adapter;
@@ -48,16 +54,16 @@
 
             TravelCommentListBean commentListBean = (new Gson()).fromJson(body, TravelCommentListBean
                     .class);
-            // Updates only when status parses to 1 and message is exactly "成功". Other replies are
-            // ignored without a toast, and onCompleted still dismisses the dialog.
-            if (!TextUtils.isEmpty(commentListBean.status) && Integer.valueOf(commentListBean.status) == 1) {
-                String message = commentListBean.message;
-                if ("成功".equals(message)) {
-                    TravelCommentListBean.DatasEntity datas = commentListBean.datas;
-                    // Stores the list on the adapter; setCommentList then rebinds the header.
-                    this.adapter.commentList = datas;
-                    this.adapter.setCommentList(datas);
-                }
+            // Updates only when status parses to 1 and message is exactly "成功". Any other reply
+            // is reported to the user with the server's own message; onCompleted still dismisses
+            // the dialog.
+            if (isSuccess(commentListBean)) {
+                TravelCommentListBean.DatasEntity datas = commentListBean.datas;
+                // Stores the list on the adapter; setCommentList then rebinds the header.
+                this.adapter.commentList = datas;
+                this.adapter.setCommentList(datas);
+            } else {
+                showServerFailure(commentListBean.message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,4 +72,21 @@
 
     }
 
+    // True only when status parses to 1 and message is exactly "成功". A status that is not a
+    // number throws, which handleCommentList treats as a malformed reply.
+    boolean isSuccess(TravelCommentListBean commentListBean) {
+        if (TextUtils.isEmpty(commentListBean.status)
+                || Integer.valueOf(commentListBean.status) != 1) {
+            return false;
+        }
+        return SUCCESS_MESSAGE.equals(commentListBean.message);
+    }
+
+    // Shows the server's reason for a rejected request, falling back to a generic text when the
+    // reply carries no message.
+    void showServerFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        ToastUtils.showBottomShortToast(AppUtils.getAppContext(), text);
+    }
+
 }
